Solar automation rules can only trigger on sunrise or sunset. Many uses, such as switching lights at dusk or arming something before first light, need the twilight boundaries instead: civil, nautical and astronomical dawn and dusk. A sunrise offset is a poor stand-in because twilight length changes with latitude and season. The calculator should also produce these six events, as UTC instants on the requested local date, so automation configs can name them. Where the Sun never reaches the needed depth, as on a high-latitude summer night, the event should be absent. Existing sunrise/sunset configs and results must stay exactly as they are.

Today `Event` has two constants, and `Times` carries two nullable components. `times` scans five UTC days around the requested local date. For each day it calls `utcEvent` twice, once with `sunset` false and once with it true, and keeps each candidate that lands on the requested local date. `utcEvent` hard-codes the zenith as `Math.toRadians(90.833)`, which is the standard horizon with refraction and the solar disc allowed for. The boolean then picks the sign of the hour angle. So the whole pipeline can answer exactly one question, namely when the Sun crosses 90.833°. The automation layer probably parses the event name with `Event.valueOf`, so a config asking for dusk fails with an `IllegalArgumentException` before it reaches this code.

Twilight boundaries use the same geometry with a different zenith: 96° for civil, 102° for nautical and 108° for astronomical twilight. The hour-angle formula, the equation of time, the declination series and the three-pass refinement all apply unchanged. The only inputs that differ per event are the zenith and whether the event falls in the morning or the evening. So the natural model is for each `Event` constant to carry those two facts itself, and for `utcEvent` to take an `Event` instead of a boolean. `target` then comes from `event.zenith`, and the hour-angle sign comes from `event.evening`.

I keep `SUNRISE` and `SUNSET` as the first two constants, in their current order. Any stored config names or ordinals that mention them keep their meaning. The six new constants follow as dawn/dusk pairs. The fields are private to the enum, which the enclosing class can still read.

`Times` has to expose the new results. One option is a separate method per event and no record changes. The other is to widen the record. Callers reach the value through `times(...).event(event)`, so widening the record keeps that one call path and serves every event. I add six components after `sunrise` and `sunset`. I also keep a two-argument constructor so that `new Times(sunrise, sunset)` still compiles and leaves twilight absent. The out-of-range-year branch still returns `new Times(null, null)` through it. The accessors `sunrise()` and `sunset()` keep their names. `event` becomes a switch over all eight constants. Its old doc says any value other than `SUNRISE` yields sunset, which includes null. I keep null mapping to sunset explicitly so that behaviour does not quietly turn into a `NullPointerException`, and I reword the comment.

In `times` I replace the two local variables with an array indexed by `Event` ordinal. The day scan then becomes a nested loop over `Event.values()`. The acceptance rule stays the same: a non-null candidate whose zoned local date equals `date`. The tie rule stays the same too: a later UTC day overwrites an earlier one. That comment moves into the inner loop with its meaning intact. The final constructor call reads each slot by the named constant's ordinal instead of a bare index, so reordering the enum later cannot silently mix up fields. The work rises from 10 to 40 `utcEvent` calls per `times` call, each still three passes of closed-form trigonometry, which is negligible.

Null handling in `utcEvent` already works for twilight. When `ratio` falls outside [-1, 1], the Sun stays entirely on one side of the target angle, and that is exactly the "never gets dark enough" case. Take latitude 55, longitude 0, near the June solstice, with declination about 0.409 rad (23.44°). For 108°, cos is about -0.309. sin55·sin23.44 is about 0.326, so the numerator is about -0.635. The denominator cos55·cos23.44 is about 0.526. The ratio is about -1.21, so `utcEvent` returns null, and astronomical dawn and dusk are absent that night. For sunrise on the same day, cos90.833 is about -0.0145, giving a ratio near -0.65 and a normal event. The pole guard returns null for every event, which matches what sunrise and sunset get today.

Now an example at longitude 0 and latitude 0 near an equinox, with declination close to zero. Under the present lines only sunrise and sunset exist. Sunrise has a ratio of about -0.0145 and an hour angle of about 90.83°, so `result` is about 720 − 363.3 − equationOfTime minutes. With the new lines that value is unchanged for `SUNRISE`. `CIVIL_DAWN` uses cos96 ≈ -0.1045, an hour angle of about 96°, and therefore about 720 − 384 − equationOfTime ≈ 336 minutes, roughly 05:36 UTC before the equation-of-time correction. `CIVIL_DUSK` mirrors it at about 1104 minutes. Under the present lines, asking for either of these is impossible.

Other comments need updating. The header says the calculator computes sunrise and sunset and that `utcEvent` returns null when the Sun never reaches "the horizon angle". Both become statements about each event's zenith. The `times` Javadoc speaks only of the standard horizon and must name the twilight events and the new reason for absence. The worked example above the `result` line talks of sunrise and sunset. It stays numerically correct but should say morning and evening events, since the sign now comes from `event.evening`.

A test should pin several things. For fixed coordinates and a fixed date, `SUNRISE` and `SUNSET` must return exactly the same milliseconds as before. At mid latitudes, dawn events must be ordered astronomical < nautical < civil < sunrise, and dusk events mirrored after sunset. At latitude 55 near the June solstice, astronomical dawn and dusk must be null while sunrise and sunset are present. `new Times(a, b).event(Event.CIVIL_DAWN)` must be null, and `event(null)` must still return sunset. A zone far from UTC, such as one at +14 hours, should confirm that twilight candidates still resolve to the requested local date through the same five-day scan.

@@ -1,9 +1,9 @@
 /*
- * Computes sunrise and sunset as UTC instants without a network connection. The public method
- * scans UTC calendar days around the requested date, and for each day utcEvent produces one
- * candidate per event. A candidate is kept only when it falls on the requested local date in the
- * given zone. utcEvent refines its estimate iteratively and returns null when the Sun never
- * reaches the horizon angle.
+ * Computes sunrise, sunset and the civil, nautical and astronomical twilight boundaries as UTC
+ * instants without a network connection. The public method scans UTC calendar days around the
+ * requested date, and for each day utcEvent produces one candidate per event. A candidate is kept
+ * only when it falls on the requested local date in the given zone. utcEvent refines its estimate
+ * iteratively and returns null when the Sun never reaches the event's zenith angle.
  */
 package app.jne.sentry;
 
@@ -15,45 +15,80 @@
 /** Offline sunrise/sunset calculation for a coordinate, resolved to a local date in a time zone. */
 public final class SolarCalculator {
 
-    public enum Event { SUNRISE, SUNSET }
+    /** Solar events, each defined by the Sun's zenith angle in degrees and the half of the day. */
+    public enum Event {
+        SUNRISE(90.833, false), SUNSET(90.833, true),
+        CIVIL_DAWN(96.0, false), CIVIL_DUSK(96.0, true),
+        NAUTICAL_DAWN(102.0, false), NAUTICAL_DUSK(102.0, true),
+        ASTRONOMICAL_DAWN(108.0, false), ASTRONOMICAL_DUSK(108.0, true);
 
-    public record Times(Long sunrise, Long sunset) {
-        /**
-         * Returns sunset for any value other than SUNRISE, and the result may be null.
-         */
-        public Long event(Event value) { return value == Event.SUNRISE ? sunrise : sunset; }
+        private final double zenith;
+        private final boolean evening;
+
+        Event(double zenith, boolean evening) {
+            this.zenith = zenith;
+            this.evening = evening;
+        }
     }
 
-    /** Returns UTC epoch milliseconds for sunrise and sunset on the supplied local {@code date}.
-     *  An event is absent when the Sun does not cross the standard horizon on that date
-     *  (midnight sun/polar night) or when the year is outside 1900..2100. */
+    public record Times(Long sunrise, Long sunset, Long civilDawn, Long civilDusk,
+            Long nauticalDawn, Long nauticalDusk, Long astronomicalDawn, Long astronomicalDusk) {
+        /** Sunrise and sunset only; every twilight event is absent. */
+        public Times(Long sunrise, Long sunset) {
+            this(sunrise, sunset, null, null, null, null, null, null);
+        }
+
+        /**
+         * Returns the time of the given event, which may be null. A null value yields sunset.
+         */
+        public Long event(Event value) {
+            if (value == null) return sunset;
+            return switch (value) {
+                case SUNRISE -> sunrise;
+                case SUNSET -> sunset;
+                case CIVIL_DAWN -> civilDawn;
+                case CIVIL_DUSK -> civilDusk;
+                case NAUTICAL_DAWN -> nauticalDawn;
+                case NAUTICAL_DUSK -> nauticalDusk;
+                case ASTRONOMICAL_DAWN -> astronomicalDawn;
+                case ASTRONOMICAL_DUSK -> astronomicalDusk;
+            };
+        }
+    }
+
+    /** Returns UTC epoch milliseconds for sunrise, sunset and the civil, nautical and astronomical
+     *  dawn/dusk boundaries on the supplied local {@code date}. An event is absent when the Sun
+     *  does not cross that event's zenith angle on that date (midnight sun, polar night, or a
+     *  night that never gets dark enough) or when the year is outside 1900..2100. */
     public static Times times(LocalDate date, ZoneId zone, double latitude, double longitude) {
         if (date == null || zone == null || !Double.isFinite(latitude)
                 || Math.abs(latitude) > 90.0 || !Double.isFinite(longitude)
                 || Math.abs(longitude) > 180.0) throw new IllegalArgumentException("Solar coordinates");
         // An out-of-range year gives two absent events instead of an exception.
         if (date.getYear() < 1900 || date.getYear() > 2100) return new Times(null, null);
-        Long sunrise = null;
-        Long sunset = null;
+        // Indexed by Event ordinal.
+        Long[] found = new Long[Event.values().length];
         // A time zone may shift an event across UTC midnight, so one UTC calculation can belong
         // to a neighboring local day. Search every date that can touch the requested day.
         for (int offset = -2; offset <= 2; offset++) {
             LocalDate utcDate = date.plusDays(offset);
-            Long rise = utcEvent(utcDate, latitude, longitude, false);
-            Long set = utcEvent(utcDate, latitude, longitude, true);
-            // When more than one candidate falls on the requested date, the later UTC day
-            // overwrites the earlier one.
-            if (rise != null && Instant.ofEpochMilli(rise).atZone(zone).toLocalDate().equals(date)) {
-                sunrise = rise;
-            }
-            if (set != null && Instant.ofEpochMilli(set).atZone(zone).toLocalDate().equals(date)) {
-                sunset = set;
+            for (Event event : Event.values()) {
+                Long candidate = utcEvent(utcDate, latitude, longitude, event);
+                // When more than one candidate falls on the requested date, the later UTC day
+                // overwrites the earlier one.
+                if (candidate != null
+                        && Instant.ofEpochMilli(candidate).atZone(zone).toLocalDate().equals(date)) {
+                    found[event.ordinal()] = candidate;
+                }
             }
         }
-        return new Times(sunrise, sunset);
+        return new Times(found[Event.SUNRISE.ordinal()], found[Event.SUNSET.ordinal()],
+                found[Event.CIVIL_DAWN.ordinal()], found[Event.CIVIL_DUSK.ordinal()],
+                found[Event.NAUTICAL_DAWN.ordinal()], found[Event.NAUTICAL_DUSK.ordinal()],
+                found[Event.ASTRONOMICAL_DAWN.ordinal()], found[Event.ASTRONOMICAL_DUSK.ordinal()]);
     }
 
-    private static Long utcEvent(LocalDate date, double latitude, double longitude, boolean sunset) {
+    private static Long utcEvent(LocalDate date, double latitude, double longitude, Event event) {
         // Initial guess for solar noon, in UTC hours: longitude -45 gives 15.
         double estimate = 12 - longitude / 15;
         double result = 0;
@@ -73,16 +108,17 @@
                     + 0.070257 * Math.sin(gamma) - 0.006758 * Math.cos(2 * gamma)
                     + 0.000907 * Math.sin(2 * gamma) - 0.002697 * Math.cos(3 * gamma)
                     + 0.00148 * Math.sin(3 * gamma);
-            double target = Math.toRadians(90.833);
+            // 90.833 is the standard horizon; twilight events use a deeper zenith angle.
+            double target = Math.toRadians(event.zenith);
             double ratio = (Math.cos(target) - Math.sin(radians) * Math.sin(declination))
                     / (Math.cos(radians) * Math.cos(declination));
             // A ratio outside [-1, 1] means the Sun stays entirely above or below the target angle
             // all day.
             if (!Double.isFinite(ratio) || ratio < -1 || ratio > 1) return null;
             double hourAngle = Math.toDegrees(Math.acos(ratio));
-            // Minutes after UTC midnight. With longitude 0, hour angle 90 and equation 0, sunrise
-            // is 720-360=360 (06:00) and sunset is 1080 (18:00).
-            result = 720 - (longitude + (sunset ? -hourAngle : hourAngle)) * 4 - equationOfTime;
+            // Minutes after UTC midnight. With longitude 0, hour angle 90 and equation 0, a morning
+            // event is 720-360=360 (06:00) and an evening event is 1080 (18:00).
+            result = 720 - (longitude + (event.evening ? -hourAngle : hourAngle)) * 4 - equationOfTime;
             // Converts the result to hours so that the next pass recomputes gamma at the refined
             // time.
             estimate = result / 60;
